FileCache applies its masking rule and builds its file path in two separate places each: the same XOR loop sits in both readCache and writeCache, and both rebuild the directory-plus-name path by hand. Reading and writing only round-trip if these copies stay identical, and a later change to one without the other would quietly make stored entries unreadable. The read loop also handles short and full reads in two branches that do the same thing. The class should be tidied so each rule is stated once, with no change to behaviour, stored bytes or results.

Today readCache and writeCache each start by concatenating getCacheDir(context), a slash and the name. Later, each runs its own for loop over a byte array that XORs every element with XOR_KEY and casts back to byte. The class comment promises that a write followed by a read returns the original bytes. That promise holds only because these two loops, and these two path expressions, happen to be written identically.

I want one private helper that builds the entry path and one private helper that masks an array in place. Both methods then call the same code. The masking helper has to work in place, not return a copy, because writeCache masks the caller's array and its comment documents that. The callers build a fresh array with getBytes for every write, so they would not notice either way. Still, I keep the in-place behaviour so that nothing a caller could observe changes. In readCache the array comes straight from toByteArray, so masking it in place is exactly what the current loop does.

I considered folding the mask into a wrapping stream, or reading the whole file through a different API. Both would change more than the duplication calls for and would touch the error handling. The "return what was read so far" behaviour on an exception depends on the current try/catch structure. A helper that takes a byte array fits the existing flow without moving any of that.

The read loop has a second, smaller awkwardness. It checks whether read is less than buffer.length and calls write(buffer, 0, read) in that case, and write(buffer) otherwise. When read equals buffer.length, write(buffer, 0, read) writes exactly the same 512 bytes as write(buffer), so the branch is redundant. I collapse it to the single three-argument call and reword the comment so it still explains why stale buffer contents never leak in. The loop condition read > 0 stays as it is, so a -1 at end of stream and a 0-byte read still end the loop.

As an example, take writeCache with a one-byte array holding 0x41. Only the low 8 bits of 552 matter after the cast, and those are 0x28. The current loop stores 0x41 ^ 0x28, which is 0x69, and leaves 0x69 in the caller's array. The helper does the same and gives the same results: 0x69 on disk and in the array. Reading that file back yields 0x69, which the shared helper turns into 0x41, exactly as the old loop did. For a 700-byte file, the first read fills 512 bytes and the second returns 188. Before, this took the full-buffer branch and then the short branch. After, it calls write(buffer, 0, 512) and then write(buffer, 0, 188). Either way the output holds the same 700 bytes.

Edge cases stay as they are. An empty result from toByteArray makes the helper's loop run zero times, so readCache still returns an empty array, and a missing file still returns null before any masking. In writeCache, null or empty data still deletes the file and returns true before the helper is reached, so the helper never sees null. The open, write and close failure paths are unchanged, including the outer catch that returns true.

Nothing outside the class has to change. getCacheDir, readCache, writeCache, BASEFILENAME and XOR_KEY keep their signatures, and both new helpers are private. The stored format on disk stays byte for byte the same, so caches written by the current code still read back correctly. Callers get the same results as today: the HTTP task writes UTF-8 config bytes, the splash screen reads them, and the tests write null or JSON strings and compare the decoded text.

A test should pin the round trip for an input longer than 512 bytes, so that both a full and a short read are exercised and the decoded string equals the original. It should also check that after writeCache the caller's array holds the masked bytes, which guards the in-place contract that the helper now carries. The existing test that writes null and then reads should keep passing unchanged.

@@ -39,12 +39,26 @@
         return dirPath;
     }
 
+    private static String getCachePath(Context context, String name) {
+        return getCacheDir(context) + "/" + name;
+    }
+
+    /**
+     * XOR-masks every byte of the array in place with XOR_KEY. Applying it twice restores the
+     * original bytes, so the same helper serves both writeCache and readCache.
+     */
+    private static void xorInPlace(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (bytes[i] ^ XOR_KEY);
+        }
+    }
+
     /**
      * Returns null when the file does not exist. A read error returns whatever bytes were read
      * before it, possibly none.
      */
     public static byte[] readCache(Context context, String name) {
-        String path = getCacheDir(context) + "/" + name;
+        String path = getCachePath(context, name);
         if (!new File(path).exists()) {
             return null;
         }
@@ -56,13 +70,9 @@
             // read returns -1 at end of stream, so the loop stops there, and also on a 0-byte
             // read.
             for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
-                // A short read copies only the bytes actually filled, so stale buffer contents
-                // from an earlier read are never appended.
-                if (read < buffer.length) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.write(buffer);
-                }
+                // Only the bytes actually filled are copied, so stale buffer contents from an
+                // earlier read are never appended.
+                byteArrayOutputStream.write(buffer, 0, read);
             }
         } catch (Exception ignored) {
         }
@@ -75,14 +85,12 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // XOR with the same key as writeCache restores the stored bytes; an empty result stays
         // empty.
-        for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) (byteArray[i] ^ XOR_KEY);
-        }
+        xorInPlace(byteArray);
         return byteArray;
     }
 
     public static boolean writeCache(Context context, String name, byte[] data) {
-        String path = getCacheDir(context) + "/" + name;
+        String path = getCachePath(context, name);
         OutputStream outputStream = null;
         boolean success = true;
         try {
@@ -96,9 +104,7 @@
                 outputStream = new FileOutputStream(path);
                 // The caller's array is masked in place, so after the call it holds the masked
                 // bytes, not the original ones.
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) (data[i] ^ XOR_KEY);
-                }
+                xorInPlace(data);
                 outputStream.write(data);
             } catch (Exception e) {
                 e.getMessage();
